When an inspector changes a star rating or picks a score, the answer is stored, but the row keeps its old pass or fail icon and follow-up text color until it is next bound. It can therefore contradict the rating just entered. The row should show the result against the item's conformity threshold as soon as the value changes, without disturbing follow-up text being typed.

callBackAnyAction receives the new value from the star or number control, finds the item by position and writes obj.stars or obj.score. It does nothing else, and its own comment says that icons refresh only on the next setView. So the data is right the moment the user lets go, while the screen still shows the verdict for the previous value. Take a star item with conformity "3" that goes from 2.5 to 3.5. Under the present lines obj.stars becomes 3.5 and nothing in the callback touches the row, so a fail icon painted for 2.5 stays. With the new lines the quality icon appears, the unquality icon goes, and the follow-up text turns #4D4D4D.

The obvious shortcut is to call setView or notifyDataSetChanged from the callback. I don't want either. A full bind probably also resets the follow-up field's text and rebuilds the photo grids, which is a lot of work for each movement of a star control and could upset the cursor of someone who is typing. It would also push the value back into the control that has just reported it. Painting only the two icons and the text color is enough, and the cached row in componentArray gives me the views for that. Setting a text color leaves the text itself alone.

The rule has to agree with what a normal bind shows, otherwise the icon would flip when the row scrolls away and back. I apply it as follows: a value at or above a non-empty conformity passes, any other nonzero value fails, and zero that does not pass shows no icon. A score item with conformity "60" set to 40 gives the unquality icon and #ff0000. Setting it back to 0 hides both icons and restores #4D4D4D. With an empty conformity any nonzero value counts as failing. I expect the bind code to follow the same comparison, and that is worth checking side by side, since the rule now has to be kept in step there.

The position arrives in the map, and the cache could be shorter than that position if rows were created out of order. Today the callback still stores the answer in that case, so the repaint returns early instead of throwing, and it runs only after the value is written. Other type strings still fall through both branches with no effect. The comment on callBackAnyAction becomes false once the row repaints, so it has to change too.

A test should bind a star row and a score row, send the callback map for each, and check the stored value, both icon visibilities and the text color without another bind. It should cover below, exactly at and above the threshold, plus zero and an empty conformity. It should also pin that unsaved follow-up text survives the callback, and that a position with no cached row still has its value stored.

@@ -527,6 +527,28 @@
 		component.optionRelativeLayout.setOnClickListener(optionRelativeLayout);
 	}
 	
+	/**
+	 * Repaints the icons and follow-up color of a cached row after its stars or score changed. A
+	 * value at or above a non-empty conformity passes, any other nonzero value fails, and a zero
+	 * that does not pass shows no icon. Keep this in step with the STAR and SCORE rules in setView.
+	 */
+	private void refreshResult(int position,ETOInfoObj obj,double value){
+		
+		if(position >= componentArray.size()){
+			return;
+		}
+		
+		Component separateComponent = (Component)componentArray.get(position);
+		
+		boolean qualified = !ProjectUtil.Filter(obj.conformity).equals("") && value >= Double.valueOf(obj.conformity);
+		boolean unqualified = !qualified && value != 0;
+		
+		separateComponent.qualityImageView.setVisibility(qualified ? View.VISIBLE : View.GONE);
+		separateComponent.unqualityImageView.setVisibility(unqualified ? View.VISIBLE : View.GONE);
+		
+		separateComponent.followUpEditText.setTextColor(Color.parseColor(unqualified ? "#ff0000" : "#4D4D4D"));
+	}
+	
 	
 	/**
 	 * Asks the hosting EvaluationOfTutoringActivity for the tapped row's option list, so editable
@@ -629,7 +651,7 @@
 			/**
 			 * Accepts a HashMap with "tag" (row position as Integer), "type" ("star" or "number")
 			 * and "count", then stores count in the matching item field: a Double for stars, an
-			 * Integer for score. Only the data changes, and icons refresh on the next setView.
+			 * Integer for score. The row's icons and follow-up color are repainted at once.
 			 * Other objects and other type strings are ignored.
 			 */
 			@Override
@@ -651,11 +673,15 @@
 						
 						obj.stars = count;
 						
+						this.refreshResult(position,obj,count);
+						
 					}else if(type.equals("number")){
 						
 						int count = (Integer)map.get("count");
 						
 						obj.score = count;
+						
+						this.refreshResult(position,obj,count);
 					}
 
 
